A filter card's selector lists the card ids it is bound to under items. Today a card only counts as bound when the saved entry is the very same string as its id. If the canvas saved the ids as JSON numbers, every bound card is treated as unbound and silently loses the filter. Binding should match on the id's value, however it was saved.

In getFilterFromSelector, each filter card's selectorModel is read from c. Its items array decides which cards the selector applies to. An absent or empty array means every card. Otherwise the selector is skipped unless items.contains(itemId) is true. JSONArray.contains is a plain List.contains, so it compares with equals. itemId is a String, but fastjson keeps a bare JSON number such as 101 as an Integer or Long. "101".equals(101) is false.

So a selector saved as {dim: "Entity", mem: "E01", items: [101, 102]} never reaches card "101", although it names that card. The card is queried without the filter, and nothing shows that anything went wrong. With items ["101", "102"] the same card gets the filter. The outcome depends on how the front end happened to write the ids, which this method should not care about. Card ids are strings on the Java side, as CustomItem.getId() shows. Both SliderDataService and BaseDataService take their filter dimensions from this method, so sliders and tables are affected alike.

I don't want to normalise the array when it is read, for example by rewriting items to strings in place. That would touch the stored selector JSON, and other code probably reads it too. Converting itemId to a number doesn't work either, because ids need not be numeric. The narrow fix is a small private check that walks items and compares each entry's text with itemId. I use StringUtils.equals on the entry's toString, with null kept as null. That keeps today's edge behaviour: a null itemId still matches only a null entry, and a null entry never matches a real id. Entries that are already strings compare exactly as before, so no working binding changes. The empty and absent cases stay in the caller's condition, untouched.

Worked through, items [101, 102] with itemId "101": the old lines skip the selector and the map stays empty. The new lines find the entry whose text is "101" and put Entity -> E01. With items ["102"] and itemId "101" the selector is still skipped under both versions. With no items it still applies to every card. The later-wins rule for two selectors on the same dimension is unchanged, because it depends only on put.

The comment above the condition needs to say that entries are matched by their text. A test should build a filter card whose items are numbers and check that the listed card receives the member while another card does not. A second case with string ids guards the existing behaviour. The existing slider test builds selectors without items, and that path is untouched.

@@ -136,8 +136,9 @@
             }
             JSONArray items = selector.getJSONArray("items");
             // A selector with no items, or an empty items list, applies to every card; otherwise
-            // it applies only to the card ids it lists.
-            if (items != null && !items.isEmpty() && !items.contains(itemId)) {
+            // it applies only to the card ids it lists, whether they were saved as strings or
+            // numbers.
+            if (items != null && !items.isEmpty() && !isBoundItem(items, itemId)) {
                 continue;
             }
             String dim = selector.getString("dim");
@@ -149,6 +150,19 @@
             }
         }
         return filterDim;
+    }
+
+    /**
+     * Whether a selector's items list names the card. Entries are compared by their text, so an
+     * id saved as the number 101 binds the card "101" just as the string "101" does.
+     */
+    private static boolean isBoundItem(JSONArray items, String itemId) {
+        for (Object boundId : items) {
+            if (StringUtils.equals(itemId, boundId == null ? null : boundId.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
